The cloud-store order action tests only check the happy paths, and one of them checks only the screen it clicked on. After receipt is confirmed, nobody opens the detail again to see whether the buttons come from what the server stored. Nothing shows that a shipped order cannot be cancelled. The refused-address test also breaks on restore when the server property was never set. Tighten these cases so that stored order state and the failure path are both pinned down, without loosening any existing check.

The class drives two order screens against the server that YDOrderPayTest starts. It reads results either through the server's ForYDOrderDetail status or through which buttons the detail shows. Four tests exist. The first cancels o2 and checks for "5". The second confirms receipt of o3 and checks for "3". The third confirms receipt of o93 and checks the buttons on the same activity. The last points the screens at a refused address and expects the load-failure toast.

The third test only looks at the activity the click happened on. After the dialog's right button, btn_toEvaluate shows and btn_toSign and btn_refundApply are gone. That proves the screen updated itself. It does not prove the server stored the receipt, or that a detail opened later draws the same buttons from the stored status. A detail that just flips its own buttons after the click would pass while the server still held the order as shipped. I want the test to open a fresh OrderYDDetailActivity for o93 after the receipt, wait for the evaluate button, and check the same two hidden buttons. It should also read status("o93") and expect "3", the same value the class already uses for a received order.

The receipt test on o3 has the opposite gap. It checks the server status but never the screen. I add the same fresh-detail check there, so both received orders are confirmed on both sides.

Cancelling is only tested on an unpaid order. The comment on the second cancel says it is refused because "the order is no longer unpaid", so the server clearly ties cancel to the unpaid state. Nothing tests that rule from the other side, on an order that has shipped. o3 is a shipped order in this class. Depending on which test runs first it is either still shipped or already received, and neither is unpaid. So asking ForYDOrderCancel for o3 should return result "1" whatever the run order, and its status must not become "5". I check the second part with assertNotEquals rather than a fixed value, because "3" holds only if the receipt test ran first. That needs a new static import from org.junit.Assert.

The refused-address test restores the property in a finally block with System.setProperty(NetClass.SERVER_PROPERTY, server). If the property was never set, for example because YDOrderPayTest wires the address some other way, server is null. System.setProperty rejects a null value with a NullPointerException. That exception replaces whatever the test itself threw and leaves the refused address in place for every later test in the JVM. The header comment promises that the real address is restored, and today that only holds when one was set.

I pull the save, point and restore steps into one private helper that runs a step with the address refused. When the saved value is null it calls System.clearProperty instead of setProperty. Here is how the two cases come out. With the property set to some address A, both old and new code restore A. With the property unset, the old code throws NullPointerException from the finally block, and the new code leaves the property unset as it found it. I considered keeping the inline try/finally and only adding the null branch. But the helper keeps the branch in one place, where any later failure-path test will reuse it rather than copy it.

The step needs to throw checked exceptions, because await and ask are called from tests declared throws Exception. A plain Runnable will not do. So I declare a small private interface with a run method that throws Exception. It is private and used only here, so nothing outside the class can depend on it. The lambda inside it still captures the local activity, which stays effectively final.

The failure test gets one more check. Once the load has failed, the detail must not offer receipt. The o93 test waits for btn_toSign to become visible, so the button probably starts hidden until a loaded order shows it. I assert its visibility is not VISIBLE rather than a specific GONE or INVISIBLE. The hidden state is set by the layout, which I have not checked, so not-visible is the claim I can stand behind. The toast text "加载失败" and the check that the goods and factory rows open nothing stay exactly as they are.

Opening a detail for a user and order now happens in several tests. I add a small helper that sets the logged user and builds the activity with the "orderId" extra, the same way the existing tests do. A second helper waits for the evaluate button and then asserts the receipt and refund buttons are GONE. The o93 test already made exactly those assertions, so moving them into the helper loosens nothing. The same assertions now also run on the fresh detail and on o3.

The cancel test on o2 stays as it is. Its repeated click in the await condition already handles screen readiness, and a fresh-detail check for a cancelled order would need button expectations this class never states.

As for edge cases, the fresh-detail checks wait on await for btn_toEvaluate, so they tolerate a slow load the same way the existing test does. The shipped-order cancel test does not depend on the order the tests run in, as explained above. The failure test restores the address even if an assertion inside fails, because the restore sits in the helper's finally.

The class header says the last test points the screens at a refused address and restores the real one. I update it to say that the failure test runs through the helper, which restores the address or clears it if none was set. I also note that received orders are checked again on a freshly opened detail. The javadoc on the failure test gains the note that no receipt is offered, and the comment about putting the real address back moves to the helper.

A reviewer should be able to confirm three things. The o93 receipt is visible on a second detail and as "3" from the server. Cancelling o3 returns "1" and never yields "5". A missing server property no longer turns the failure test into a NullPointerException that leaks the refused address into later tests.

@@ -2,8 +2,10 @@
  * Drives the cloud-store order screens for cancelling, confirming receipt and loading a detail. It
  * uses YDOrderPayTest's start, ask and await, so this class sees the same server orders as that
  * one. Results are checked through the server's own order status, or through which buttons the
- * detail shows, and each check polls with await. The last test points the screens at a refused
- * address to check the failure path, then restores the real one.
+ * detail shows, and each check polls with await. A received order is checked again on a freshly
+ * opened detail, so its buttons must come from what the server stored. The failure test runs with
+ * the screens pointed at a refused address and afterwards restores the real one, or clears the
+ * property if none was set.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,43 @@
      */
     private static String status(String orderId) throws Exception {
         return YDOrderPayTest.ask("ForYDOrderDetail", "{\"orderId\":\"" + orderId + "\"}").get("status").getAsString();
+    }
+
+    /** A piece of test code that may throw, run by withoutServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the screens pointed at a refused address. Afterwards the real address is
+     * put back, or the property is cleared if it was not set, so later tests reach the server.
+     */
+    private static void withoutServer(Step step) throws Exception {
+        String server = System.getProperty(NetClass.SERVER_PROPERTY);
+        System.setProperty(NetClass.SERVER_PROPERTY, "http://127.0.0.1:1"); // connection refused
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(NetClass.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetClass.SERVER_PROPERTY, server);
+            }
+        }
+    }
+
+    /** Logs the user in and opens the detail screen of the order. */
+    private static OrderYDDetailActivity openDetail(String user, String orderId) {
+        UserUtils.setLogged(user);
+        return Robolectric.buildActivity(OrderYDDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** A received order offers evaluation only: the receipt and refund buttons are hidden. */
+    private static void assertReceivedButtons(final OrderYDDetailActivity a) throws Exception {
+        YDOrderPayTest.await(() -> a.findViewById(R.id.btn_toEvaluate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_toSign).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_refundApply).getVisibility());
     }
 
     @Test
@@ -83,6 +123,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_btnR).performClick();
         YDOrderPayTest.await(() -> "3".equals(status("o3")));
+        // A detail opened afresh shows the stored receipt.
+        assertReceivedButtons(openDetail("u1", "o3"));
+    }
+
+    /** Only unpaid orders can be cancelled: o3 has shipped, whether or not its receipt is confirmed yet. */
+    @Test
+    public void shippedOrderCannotBeCancelled() throws Exception {
+        UserUtils.setLogged("u1");
+        assertEquals("1", YDOrderPayTest.ask("ForYDOrderCancel", "{\"orderId\":\"o3\",\"reason\":\"x\"}").get("result").getAsString());
+        assertNotEquals("5", status("o3"));
     }
 
     @Test
@@ -97,29 +147,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnR).performClick();
         // After receipt the evaluate button appears, and both the receipt and refund buttons are
         // hidden.
-        YDOrderPayTest.await(() -> a.findViewById(R.id.btn_toEvaluate).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.btn_toSign).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_refundApply).getVisibility());
+        assertReceivedButtons(a);
+        // The server holds o93 as received, and a detail opened afresh shows the same buttons.
+        assertEquals("3", status("o93"));
+        assertReceivedButtons(openDetail("u9", "o93"));
     }
 
-    /** With the server unreachable, the detail shows a message and its rows open nothing. */
+    /**
+     * With the server unreachable, the detail shows a message, its rows open nothing and no
+     * receipt is offered.
+     */
     @Test
     public void detailWithoutServerShowsAMessage() throws Exception {
-        String server = System.getProperty(NetClass.SERVER_PROPERTY);
-        System.setProperty(NetClass.SERVER_PROPERTY, "http://127.0.0.1:1"); // connection refused
-        try {
-            UserUtils.setLogged("u1");
-            OrderYDDetailActivity a = Robolectric.buildActivity(OrderYDDetailActivity.class,
-                    new Intent().putExtra("orderId", "o3")).setup().get();
+        withoutServer(() -> {
+            OrderYDDetailActivity a = openDetail("u1", "o3");
             // With the connection refused, the detail shows its load-failure toast. Clicking the
             // goods and factory rows then starts no activity.
             YDOrderPayTest.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             a.findViewById(R.id.ll_goods).performClick();
             a.findViewById(R.id.ll_factory).performClick();
             assertNull(shadowOf(a).getNextStartedActivity());
-        } finally {
-            // The real address is put back so later tests in this class reach the server.
-            System.setProperty(NetClass.SERVER_PROPERTY, server);
-        }
+            // Nothing was loaded, so the receipt button stays hidden.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_toSign).getVisibility());
+        });
     }
 }
